The failed-start check in the voice record/play test can pass even when the recorder misbehaves. It asserts that the reported path is unchanged, but the recorder may write every clip to the same file, so a stray completion would give the same path. Also, the shared microphone "busy" flag is not reset if the failing tap throws, which would break every later test. The check should catch a stray report and always restore the flag.

After the first recording, the test makes one start fail by setting `Microphone.busy` to true, taps, sets the flag back, taps again, and then asserts that `done[0]` still equals `amr.getAbsolutePath()`. That assertion is meant to show that neither tap reported a recording. It only does so if a stray report would carry a different path. The output file is read from `mAudioRecorder.mFile`, and a recorder that keeps one field for its file probably reuses it for every clip. Suppose the failed start wrongly leaves the recorder marked as recording. The next tap would then stop it and call `onComplete` with that same path, and the assertion would still pass. The check cannot tell a correct recorder from a broken one.

The second weakness is the static flag. Its own comment says later prepares would fail if it were not reset. Yet the reset is a plain statement after `record.performClick()`. If that tap throws, for example because the recorder lets the failure escape, `busy` stays true for every test that runs afterwards in the same JVM.

My plan is to clear `done[0]` to null and `seconds[0]` to -1 just before the failing tap, then assert that `done[0]` is still cleared at two points: after the failing tap, and after the tap that follows it, where `seconds[0]` is checked as well. With the reused-path case, the current lines leave `done[0]` equal to the amr path and pass. The new lines would see the amr path where null is expected and fail. For a correct recorder, the present lines give the amr path and the new ones give null, and both pass.

I also considered simply comparing against a different sentinel path, but clearing to null is more direct. It also covers a report whose path happens to match. To guarantee the reset, I will set the flag inside try/finally around the failing tap. Asserting null needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Clearing `done[0]` has a knock-on effect further down. The player section plays `done[0]` after `recorder.stop()`. If `stop()` reports nothing, that would now be null. Even today, whether it holds the first clip or a second report depends on `stop()`. So the player should play `amr.getAbsolutePath()` explicitly, the clip whose AMR-headed bytes the test wrote. `isPlaying` is checked against that same path. The seek part stays as it is: a 5000 max from the media info provider, a seek to 2500 through `onStopTrackingTouch`, and a max of 0 after `stop()`. The existing `waitFor(() -> progress[0] > 0)` before `recorder.stop()` stays, still showing that the second, successful start is recording. The comment about a failed start leaving the recorder idle needs rewording, because the check now rests on nothing being reported rather than on an unchanged path.

@@ -8,6 +8,7 @@
 package com.brilarix.jahl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,32 @@
 		record.performClick();
 		assertEquals(amr.getAbsolutePath(), done[0]);
 		assertTrue(seconds[0] >= 1);
-		// a start that fails leaves the recorder idle: the next tap starts, it does not report a recording
+		// a start that fails leaves the recorder idle: the next tap starts, it does not report a
+		// recording. done and seconds are cleared first, because the recorder may write every clip
+		// to the same file, so an unchanged path alone would not show that nothing was reported.
+		done[0] = null;
+		seconds[0] = -1;
 		Microphone.busy = true;
+		try {
+			record.performClick();
+		} finally {
+			// reset even if the tap throws, so the busy microphone does not leak into later tests
+			Microphone.busy = false;
+		}
+		assertNull(done[0]);
 		record.performClick();
-		Microphone.busy = false;
-		record.performClick();
-		// done still holds the first recording's path: neither the failed start nor the start that
-		// followed it reported a recording.
-		assertEquals(amr.getAbsolutePath(), done[0]);
+		// neither the failed start nor the start that followed it reported a recording.
+		assertNull(done[0]);
+		assertEquals(-1, seconds[0]);
 		waitFor(() -> progress[0] > 0);
 		// stop() ends the second recording directly, with no tap.
 		recorder.stop();
 
 		VoicePlayer player = new VoicePlayer(activity);
 		SeekBar bar = new SeekBar(activity);
-		player.play(done[0], bar);
-		assertTrue(player.isPlaying(done[0]));
+		String first = amr.getAbsolutePath();
+		player.play(first, bar);
+		assertTrue(player.isPlaying(first));
 		assertEquals(5000, bar.getMax());
 		// Setting the bar to 2500 and firing onStopTrackingTouch imitates releasing the thumb
 		// halfway, which must move playback to at least 2500 ms. stop then resets the bar's max to
